The orb crafting tests repeat the same setup and lookups by hand in every case. The spyglass stack is built inline three times. The charge component is read through the full component lookup twice. The imbuement chamber is loaded and run twice with the same two statements. The two rejected recipe JSON strings are each wrapped in the same parse, decode and assert chain. Each new case means copying this boilerplate again, and the copies can drift apart. The tests should read as what they check, not how they build inputs, and every assertion must stay exactly as strict as it is now.

The test class covers three things. A Reserve Orb's charges survive the orb conversion recipe. They survive imbuement into a higher orb. The conversion recipe's JSON is validated when decoded. Each test builds its inputs inline. In the conversion test, `new ItemStack(Items.SPYGLASS)` appears three times. The stored charges are read once with `revealing.get(ModComponents.ESSENCE_CHARGES.get())`, and the imbuement test reads them the same way with `chamber.stack.get(...)`. The imbuement test assigns `chamber.stack = orb` and calls `chamber.craft(Host.server().overworld())` twice, then reads the result back off `chamber.stack`. The recipe test writes `assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString(...).getAsJsonObject()))` twice, with only the JSON text differing.

None of this is wrong. The trouble is that the interesting part of each assertion is buried in plumbing. In the recipe test, the one thing a reader needs to compare is the JSON string, but it is split over lines inside a lambda inside a call. In the imbuement test, the second run depends on the pedestals left over from the first. That only becomes clear after following which fields were set where.

I want small private helpers that name what the tests do. `spyglass()` returns a fresh spyglass stack. It must be fresh each time, because crafting empties consumed slots in place, so a shared constant stack would be emptied by the first craft. `charges(ItemStack)` returns the `ChargeData` stored under the essence charges component. `imbue(ImbuementTile, ItemStack)` puts the stack in the chamber, runs `craft` on the overworld and returns what the chamber holds afterwards. `assertRejected(String)` fetches the orb conversion codec and asserts that decoding the parsed JSON object throws `IllegalArgumentException`.

For the pedestals, I add a package-level `essences(String...)` next to the existing `essence(String)`. It maps each school to its essence stack and returns an unmodifiable list. The pedestal line then reads `essences("fire", "water", "air", "earth")` instead of four wrapped calls. I leave `essence` exactly as it is: same name, same static package-private visibility, same return. Another test in the package calls `OrbCraftingTest.essence("earth")` and `OrbCraftingTest.essence("abjuration")` to fill an apparatus's pedestals, so its signature cannot move. `essences` builds on it rather than replacing it. `List.copyOf` keeps the result immutable, just like the `List.of` it replaces, so the chamber sees the same kind of list.

The code suggests another option: turn `orb` and a spyglass into fields set up in `start()`, as `orb` already is. I reject that for the spyglass. A field would be built once per test, but the conversion test needs three independent spyglasses, and the first craft empties the one in the grid. A method avoids that trap. I also reject a JUnit parameterized test for the recipe JSON. It would need the params artifact, which the file does not already use, and two cases do not justify it. A helper keeps the cases side by side in the one test method.

Evaluation order is unchanged. In `assertRejected`, the parse happens inside the lambda, as it does today. If a JSON string were malformed, `JsonParser` would throw inside `assertThrows` either way. The codec is fetched outside the lambda, as it is now.

I also want the imbuement test to behave identically. Today it sets `chamber.stack = orb`, then sets the pedestals, then crafts. With the helper, the pedestals are assigned first and the stack is assigned inside `imbue` just before `craft`. Both are plain field writes done before `craft` runs, so the chamber is in the same state when it crafts. The second run still uses the same four essences and the same `orb` object as the first. After the config is switched off, `charges(imbue(chamber, orb))` reads the component off whatever the chamber then holds. That is exactly what `chamber.stack.get(ModComponents.ESSENCE_CHARGES.get())` read before.

Take the first example, the conversion grid. Today it is `grid(ItemStack.EMPTY, new ItemStack(Items.SPYGLASS), orb, ItemStack.EMPTY)` crafted as 2 by 2. The expectation is a novice revealing orb whose component equals `new ChargeData(40, 0, 0, 0, 0, 0, 0, 7)`. With the helpers, the grid is `grid(ItemStack.EMPTY, spyglass(), orb, ItemStack.EMPTY)` and the check is that `charges(revealing)` equals that same `ChargeData`. The inputs and the expected value are identical. Later in the same test, the lone spyglass in a 1 by 1 grid must still craft to an empty stack. The plain orb plus a spyglass in a 2 by 1 grid with the charge system off must still yield nothing.

Take the second example, the recipe JSON. The body with an empty `ingredients` array and result `reserves:master_reserve_orb` is still expected to throw `IllegalArgumentException`. So is the body whose only ingredient is `reserves:no_such_orb`. The strings are carried over character for character, so the cases are not loosened. A future rejected shape becomes a single `assertRejected` line.

Every existing assertion survives with the same expected value and the same subject. Nothing is dropped or weakened. The imports stay as they are. `Items` is still needed by `spyglass()`, and `ModComponents` by `charges`. `ArrayList` now serves both `grid` and `essences`. The comment about the conversion test's charge order stays true. The comment on the recipe test still describes its two cases, and the imbuement comments still sit beside the lines they describe.

@@ -43,12 +43,23 @@
         return new ArrayList<>(List.of(stacks));
     }
 
+    /**
+     * A fresh spyglass each time, since crafting empties the stack it consumes.
+     */
+    private static ItemStack spyglass() {
+        return new ItemStack(Items.SPYGLASS);
+    }
+
+    private static ChargeData charges(ItemStack stack) {
+        return stack.get(ModComponents.ESSENCE_CHARGES.get());
+    }
+
     @Test
     void orbConversionMovesStoredChargesToTheResult() {
-        List<ItemStack> grid = grid(ItemStack.EMPTY, new ItemStack(Items.SPYGLASS), orb, ItemStack.EMPTY);
+        List<ItemStack> grid = grid(ItemStack.EMPTY, spyglass(), orb, ItemStack.EMPTY);
         ItemStack revealing = Host.craft(2, 2, grid);
         assertSame(ModItems.NOVICE_REVEALING_RESERVE_ORB.get(), revealing.getItem());
-        assertEquals(new ChargeData(40, 0, 0, 0, 0, 0, 0, 7), revealing.get(ModComponents.ESSENCE_CHARGES.get()));
+        assertEquals(new ChargeData(40, 0, 0, 0, 0, 0, 0, 7), charges(revealing));
         // Both the spyglass and the orb are used up.
         assertTrue(grid.stream().allMatch(ItemStack::isEmpty));
 
@@ -58,27 +69,33 @@
         assertEquals(40, ChargeStorage.get(plain, ChargeType.FIRE));
 
         // A spyglass with no orb matches nothing.
-        assertTrue(Host.craft(1, 1, grid(new ItemStack(Items.SPYGLASS))).isEmpty());
+        assertTrue(Host.craft(1, 1, grid(spyglass())).isEmpty());
         ReservesServerConfig.ORB_CHARGE_SYSTEM.set(false);
         // With the charge system off, the conversion recipe yields nothing.
-        assertTrue(Host.craft(2, 1, grid(plain, new ItemStack(Items.SPYGLASS))).isEmpty());
+        assertTrue(Host.craft(2, 1, grid(plain, spyglass())).isEmpty());
     }
 
     @Test
     void imbuingAnOrbIntoAnotherOrbKeepsItsCharges() {
         ImbuementTile chamber = new ImbuementTile();
-        chamber.stack = orb;
         // Fire, water, air and earth essences imbue a novice orb into an apprentice orb.
-        chamber.pedestals = List.of(essence("fire"), essence("water"), essence("air"), essence("earth"));
-        chamber.craft(Host.server().overworld());
-        assertSame(ModItems.APPRENTICE_RESERVE_ORB.get(), chamber.stack.getItem());
-        assertEquals(40, ChargeStorage.get(chamber.stack, ChargeType.FIRE));
+        chamber.pedestals = essences("fire", "water", "air", "earth");
+        ItemStack apprentice = imbue(chamber, orb);
+        assertSame(ModItems.APPRENTICE_RESERVE_ORB.get(), apprentice.getItem());
+        assertEquals(40, ChargeStorage.get(apprentice, ChargeType.FIRE));
 
         ReservesServerConfig.ORB_CHARGE_SYSTEM.set(false);
-        chamber.stack = orb;
+        // With the system off, the imbued orb keeps no charges.
+        assertEquals(ChargeData.EMPTY, charges(imbue(chamber, orb)));
+    }
+
+    /**
+     * Places the stack in the chamber, runs the imbuement and returns what the chamber then holds.
+     */
+    private static ItemStack imbue(ImbuementTile chamber, ItemStack stack) {
+        chamber.stack = stack;
         chamber.craft(Host.server().overworld());
-        // With the system off, the imbued orb keeps no charges.
-        assertEquals(ChargeData.EMPTY, chamber.stack.get(ModComponents.ESSENCE_CHARGES.get()));
+        return chamber.stack;
     }
 
     static ItemStack essence(String school) {
@@ -86,15 +103,25 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ars_nouveau", school + "_essence")));
     }
 
+    static List<ItemStack> essences(String... schools) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (String school : schools) {
+            stacks.add(essence(school));
+        }
+        return List.copyOf(stacks);
+    }
+
     @Test
     void recipeJsonIsChecked() {
-        var codec = ModRecipes.ORB_CONVERSION.get().codec();
         // An empty ingredient list and an unknown orb id are both rejected when the recipe is
         // decoded.
-        assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString(
-                "{\"ingredients\": [], \"result\": {\"id\": \"reserves:master_reserve_orb\"}}").getAsJsonObject()));
-        assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString(
-                "{\"ingredients\": [{\"item\": \"reserves:no_such_orb\"}], \"result\": {\"id\": \"reserves:master_reserve_orb\"}}")
-                .getAsJsonObject()));
+        assertRejected("{\"ingredients\": [], \"result\": {\"id\": \"reserves:master_reserve_orb\"}}");
+        assertRejected(
+                "{\"ingredients\": [{\"item\": \"reserves:no_such_orb\"}], \"result\": {\"id\": \"reserves:master_reserve_orb\"}}");
+    }
+
+    private static void assertRejected(String json) {
+        var codec = ModRecipes.ORB_CONVERSION.get().codec();
+        assertThrows(IllegalArgumentException.class, () -> codec.decode(JsonParser.parseString(json).getAsJsonObject()));
     }
 }
